A screen that shows everything under a tag needs both the content collections and the combination sounds. The repository only offers these as two separate queries, so each caller has to start both, wait for both and decide what happens when one of them fails. Please make it possible to get one page of each with a single call that returns a single Result. The two queries should not wait for each other. If either fails, the Result should fail with that query's own error, and the content error should win when both fail. The existing searches must behave as they do today.

The repository runs three paged queries, and each of them returns its own Result. Two of the three look things up by tag: searchContentByTag for content collections and searchCombinationByTag for combination sounds. Nothing here joins them, so a caller that wants everything under a tag holds two Results and has to merge them itself. SearchViewModel calls both of these functions and keeps their values as contentPage and combinationPage, so this need already exists in the program.

Leaving the join to the caller has two costs. The first is time: both functions suspend until their response has arrived, so a caller that writes one call after the other waits for the sum of the two requests. The second is that the failure rule ends up outside the repository. Every caller has to decide whether one failed half spoils the whole page and which message to show, although the repository is where failures are otherwise turned into a Result.

I want to add searchAllByTag, which takes tagId, contentType, pageNum and pageSize and returns Result<TagSearchPage>. TagSearchPage is a small data class with a contents page and a combinations page. A Pair would avoid the new type, but first and second say nothing about which page is which. Merging everything into one list is no better, because ContentCollectionDto and CombinationSoundDto are different types and each PageResultDto probably carries its own paging information.

Inside the function I start each query with async in the scope that withContext provides, and then await both. I call the two public functions instead of apiService directly. That way the isEnabled = 1 filter and the requireData check stay in one place for each query, and the joined search cannot drift away from the single ones. The nested withContext(Dispatchers.IO) costs practically nothing, since the code is already on that dispatcher.

The placement of getOrThrow matters. If I called it inside the async blocks, a failing query would throw out of its coroutine and cancel the surrounding scope. The exception would then leave withContext instead of ending up in the returned Result. Avoiding that would take a separate coroutineScope inside runCatching, and when both queries failed, the reported error would depend on which response came first. So the async blocks return the plain Result values, and getOrThrow is called only inside runCatching, after await. The content Result is unwrapped first, so its error is always the one reported when both fail. The price is that a failed query does not cut the other one short. The call still takes about as long as the slower request, which is no worse than running the two in sequence.

Take a tag where the content query succeeds and the combination response has code 200, null data and a blank msg. The condition code == 200 && data != null is false, so requireData throws an IllegalStateException with the text 标签组合音查询失败. Today the caller gets one successful Result and one failed Result and has to reconcile them. With searchAllByTag it gets one failed Result that carries the same IllegalStateException, because getOrThrow rethrows the exception held by the inner Result and runCatching captures it again.

Now take a call with pageNum 1 and pageSize 20 where both queries succeed. The same two values go to each query, so contents and combinations can each hold up to 20 entries, or 40 together. That has to be in the KDoc, because a caller could otherwise read pageSize as a limit for the joined page. contentType is passed only to the content query, since searchCombinationByTag has no such parameter, and the KDoc says that too.

One case still has to be checked against the server. The two lists will usually have different lengths, so a caller that keeps loading pages will run past the end of the shorter one first. If the server answers such a page with an empty list, the joined search works as expected. If it answered with null data, requireData would reject it and the whole joined page would fail, even though the other query still had entries. The single queries treat null data as a failure in the same way, so I keep that rule instead of adding an exception for this call.

The other adjustments are small: an import for async and two lines in the header comment, which so far speaks only of the three separate queries. The signatures and results of the existing functions stay as they are, so SearchViewModel keeps compiling and can move to the joined call later. A test with a fake ApiService should pin down four cases: both succeed and each page lands in its own property, only the content query fails, only the combination query fails, and both fail with the content exception reported. A fifth test should hold back the content response and check that the combination request has started anyway.

@@ -2,6 +2,8 @@
  * Runs three paged search queries against ApiService on the IO dispatcher. Each call is wrapped in
  * a Result, so an exception from the network call becomes a failure. A response whose code is not
  * 200, or whose data is null, also becomes a failure through the shared requireData check.
+ * searchAllByTag runs the two tag queries at the same time and joins them into a single Result,
+ * which fails when either of them fails.
  */
 package com.jalvirix.rumian.data.repository.search
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -70,6 +73,44 @@
     }
 
     /**
+     * Runs searchContentByTag and searchCombinationByTag at the same time and returns both pages
+     * together. pageNum and pageSize apply to each query separately, so the two pages can hold up
+     * to twice pageSize entries. contentType narrows only the content query.
+     *
+     * The Result fails when either query fails, and it carries that query's own exception. When
+     * both fail, the exception of the content query is the one reported.
+     */
+    suspend fun searchAllByTag(
+        tagId: Long,
+        contentType: Int?,
+        pageNum: Int,
+        pageSize: Int
+    ): Result<TagSearchPage> = withContext(Dispatchers.IO) {
+        val contents = async {
+            searchContentByTag(
+                tagId = tagId,
+                contentType = contentType,
+                pageNum = pageNum,
+                pageSize = pageSize
+            )
+        }
+        val combinations = async {
+            searchCombinationByTag(
+                tagId = tagId,
+                pageNum = pageNum,
+                pageSize = pageSize
+            )
+        }
+        // Both queries return a Result instead of throwing, so one failing does not cancel the other.
+        runCatching {
+            TagSearchPage(
+                contents = contents.await().getOrThrow(),
+                combinations = combinations.await().getOrThrow()
+            )
+        }
+    }
+
+    /**
      * Succeeds only when the code is 200 and data is present. Otherwise it throws
      * IllegalStateException carrying the server's msg, or the caller's default message when msg is
      * blank. runCatching in the caller then turns that into a failed Result.
@@ -82,3 +123,12 @@
         }
     }
 }
+
+/**
+ * One page of everything found under a tag. The two lists are paged independently by the server,
+ * so one of them can run out of entries before the other.
+ */
+data class TagSearchPage(
+    val contents: PageResultDto<ContentCollectionDto>,
+    val combinations: PageResultDto<CombinationSoundDto>
+)
